The main settings test walks through the modes, sensitivity levels, rider, fake 3D, clipboard and back button in a single run. One early failure therefore hides everything after it. It also ends once the page is closed, so it never shows that choices made by tapping are still there when the user opens the page again. We want each of these behaviours to pass or fail by itself, and the mode, levels, rider and fake 3D choices to be checked on a page that has been closed and reopened. Every existing check must be kept.

The method settingsStoreTheChoicesRethemeCopyAndClose does six jobs in one body. It switches modes, steps both sensitivity rows, picks a rider, turns on fake 3D, copies the description text and finally goes back. JUnit stops a method at its first failed assertion, so the order of those jobs decides how much I learn from a red run.

Suppose the press switch stops replacing the stored name, so K_COMPLETE_FUN still holds "shake" after the second tap. Under the present lines the run ends at the assertion that expects "press". Nothing is then said about the 450 and 400 thresholds, the rider, the toast, the clipboard or the back button, although none of them depends on the mode name. With one method per behaviour, the same fault fails the mode test and leaves the others free to report for themselves.

The second weakness is about coverage. After each tap that stores a choice the method looks at the store or at the page that was just tapped, and its last act is to confirm that the page is gone. Writing a value and reading it back are two different steps for the page, and a user only benefits from a setting if both work. These lines prove the writing half and leave the reading half to values that are planted by hand, if it is checked at all.

The shake threshold shows why this matters. From level 1, two plus taps store 450 and the row reads "3". Suppose the page, on opening, decoded the shake value with the gravity rule by mistake. It would compute (450 − 100) / 150, which is 2 in whole numbers. The present lines still pass, because they only see the row while it counts taps. A reopened page would show "2" where "3" is expected, and that is the check I want.

So the plan has two parts: split the long method along its existing comment blocks, and have the tests of stored choices close the page, open it again from the grid and look once more. The split costs an extra launch per test, which I accept. The assertions themselves stay as they are, with the container and mode checks moving into shared helpers where several tests need them.

Reopening needs a way to tap the icon without starting the app a second time. At present openSetting both launches and taps. I separate the tap into its own function and keep openSetting with the same name and result, so the tests that already call it need no change. Calling openSetting twice would be the shorter route, but a second launch inside one test probably builds another activity, which is a different situation from a user closing a page and returning to it.

The lookup of the fragment in full_frag_layout becomes a small property with a getter, in the same manner as store. It has to be looked up anew on each use, because after a reopen the earlier fragment is no longer the one on screen. A test that held on to the first page's binding would be reading views that have been closed. For the same reason the tests take a fresh binding after every reopen, and the mode check always asks the page that is showing now.

Closing deserves to be strict wherever it happens. The helper for it first requires the container to be visible, then clicks back, idles, and requires the container to be gone and the fragment to be null. Those are the same three checks the long method makes at its start and end. Since every reopen goes through this helper, each test that reopens also confirms the close. The back button still gets a test that does nothing else, so a fault there has an obvious name.

For the modes I want one check that describes the whole state: exactly one switch is on, and the only bright sensitivity row is the one that belongs to the active mode. The present lines look at the press and shake switches after the last tap but say nothing about the gravity switch or the rows at that moment. The new check covers all three switches and both rows. For shake it expects visible, gone, gone with alphas 1 and 0.2; for press it expects gone, gone, visible with 0.2 for both rows. A small private enum keeps the calls readable where a bare position number would not be.

The mode test keeps the shake then press order with both stored names, then reopens on press, and goes on to gravity and back to shake with a reopen after each. I do not assert a stored name for gravity, because nothing in these lines spells it and a guess would be worse than none. The reopened page is the better witness there anyway: if the gravity tap stored nothing, or something the page does not recognise, the gravity switch would not come up as the single one that is on.

The sensitivity test ends with one more tap after the reopen. Reading back "3" proves the label, but the counter behind the label could still start from 1. One plus tap from a true level 3 gives level 4 and stores 600. From a counter stuck at 1 it would store 300, and the test would fail on the number. The gravity row only needs its label checked: 400 comes back as (400 − 100) / 150, which is level 2.

For the rider, Kaixa XX is chosen as before, with 2 stored and its icon first in the grid. The reopened page must still show that name in the tip, with its selector at full alpha and the Muez one at 0.3. From there the test picks Muez and expects 3, its own icon at the head of the grid and its name in the tip. That makes a second change of rider start from a page that opened on a stored one. I leave the other two selectors alone, since their stored numbers do not follow from what these lines establish.

Fake 3D is the simplest case. The tap must store true and show the restart message as it does today, and the reopened page must show its switch as on. The message says the effect waits for a restart, but the setting itself should be visible as soon as the page returns, so the switch is the right thing to look at. The clipboard text has nothing to persist, so it gets its own method and no reopen.

One assumption remains to be confirmed when this runs: the grid must accept a second tap on the settings icon after back, including after a rider change has rebuilt it. That is probably so, since it is the ordinary path for a user who changes a setting twice, and single() will fail loudly if the rebuilt grid lacks the icon or holds two. I also rely on each test starting from an empty store, which the present expectation that a first shake tap begins at level 1 already needs.

@@ -31,13 +31,21 @@
      */
     private val store get() = MMKV.defaultMMKV()
 
-    /** Starts the app and taps the settings icon of the main page's grid. */
+    /** The page showing now. The cast fails if any other fragment, or none, fills full_frag_layout. */
+    private val settingPage
+        get() = a.supportFragmentManager.findFragmentById(R.id.full_frag_layout) as FragSetting
+
+    /** Starts the app and opens the settings page. */
     private fun openSetting(): FragSetting {
         launch()
+        return tapSettingIcon()
+    }
+
+    /** Taps the settings icon of the main page's grid and returns the page that it opens. */
+    private fun tapSettingIcon(): FragSetting {
         // single() fails the test unless the grid holds exactly one settings icon.
         tap(icons().filterIsInstance<IconSetting>().single(), 0)
-        // The cast fails if any other fragment fills full_frag_layout.
-        return a.supportFragmentManager.findFragmentById(R.id.full_frag_layout) as FragSetting
+        return settingPage
     }
 
     /**
@@ -45,18 +53,63 @@
      */
     private fun View.click(times: Int = 1) = repeat(times) { performClick() }
 
-    @Test
-    fun settingsStoreTheChoicesRethemeCopyAndClose() {
-        val b = openSetting().binding
+    /** Closes the page with its back button, which hides the container and removes the fragment. */
+    private fun closeSetting() {
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.full_frag_layout)!!.visibility)
+        settingPage.binding.settingBack.click()
+        idle()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.full_frag_layout)!!.visibility)
+        assertNull(a.supportFragmentManager.findFragmentById(R.id.full_frag_layout))
+    }
+
+    /** Closes the page and opens it again from the grid, without starting the app anew. */
+    private fun reopenSetting(): FragSetting {
+        closeSetting()
+        return tapSettingIcon()
+    }
+
+    /** The modes in the order of their switches. Only the first two have a sensitivity row. */
+    private enum class Mode { SHAKE, GRAVITY, PRESS }
+
+    /** Checks that only the switch of [active] is on and only its sensitivity row is bright. */
+    private fun assertMode(active: Mode) {
+        val b = settingPage.binding
+        assertEquals(
+            Mode.values().map { if (it == active) View.VISIBLE else View.GONE },
+            listOf(b.settingShake, b.settingGravity, b.settingPress).map { it.on.visibility }
+        )
+        assertEquals(
+            listOf(Mode.SHAKE, Mode.GRAVITY).map { if (it == active) 1f else 0.2f },
+            listOf(b.settingShakeParam.root.alpha, b.settingGravityParam.root.alpha)
+        )
+    }
+
+    @Test
+    fun eachModeReplacesTheLastAndShowsOnReopening() {
+        val b = openSetting().binding
 
         // K_COMPLETE_FUN holds one mode name, and the last switch tapped replaces it.
         b.settingShake.layoutSwitch.click()
         assertEquals("shake", store.getString("K_COMPLETE_FUN", null))
+        assertMode(Mode.SHAKE)
         b.settingPress.layoutSwitch.click()
         assertEquals("press", store.getString("K_COMPLETE_FUN", null))
-        assertEquals(View.VISIBLE, b.settingPress.on.visibility)
-        assertEquals(View.GONE, b.settingShake.on.visibility)
+        assertMode(Mode.PRESS)
+
+        // Each mode outlives the page on which it was chosen.
+        reopenSetting()
+        assertMode(Mode.PRESS)
+        settingPage.binding.settingGravity.layoutSwitch.click()
+        reopenSetting()
+        assertMode(Mode.GRAVITY)
+        settingPage.binding.settingShake.layoutSwitch.click()
+        reopenSetting()
+        assertMode(Mode.SHAKE)
+    }
+
+    @Test
+    fun sensitivityTapsStoreThresholdsThatReopeningReadsBack() {
+        val b = openSetting().binding
 
         // From level 1, two taps reach level 3, which stores 3 × 150 = 450.
         b.settingShakeParam.tvAdd.click(2)
@@ -67,6 +120,19 @@
         b.settingGravityParam.tvAdd.click()
         assertEquals(400, store.getInt("K_GRAVITY_SENSITIVITY", 0))
 
+        // 450 / 150 reads back as level 3, and (400 − 100) / 150 as level 2.
+        val again = reopenSetting().binding
+        assertEquals("3", again.settingShakeParam.param.text.toString())
+        assertEquals("2", again.settingGravityParam.param.text.toString())
+        // The next tap goes on from the level read back, so it stores 4 × 150 = 600.
+        again.settingShakeParam.tvAdd.click()
+        assertEquals(600, store.getInt("K_SHAKE_SENSITIVITY", 0))
+    }
+
+    @Test
+    fun choosingARiderRethemesTheGridAndShowsOnReopening() {
+        val b = openSetting().binding
+
         // Choosing Kaixa XX stores rider 2. The idle lets the grid rebuild before its first icon
         // is checked.
         b.riderSwitch.selectKaixaXx.click()
@@ -75,21 +141,45 @@
         assertTrue(icons()[0] is IconKaixaXX)
         assertEquals("Kaixa XX", b.tip.text.toString())
 
+        // The reopened page names and lights the stored rider, and another can be chosen from it.
+        val again = reopenSetting().binding
+        assertEquals("Kaixa XX", again.tip.text.toString())
+        assertEquals(
+            listOf(1f, 0.3f),
+            listOf(again.riderSwitch.selectKaixaXx.alpha, again.riderSwitch.selectMuez.alpha)
+        )
+        again.riderSwitch.selectMuez.click()
+        idle()
+        assertEquals(3, store.getInt("K_CUR_RIDER", 0))
+        assertTrue(icons()[0] is IconMuez)
+        assertEquals("Muez", again.tip.text.toString())
+    }
+
+    @Test
+    fun fake3dAsksForARestartAndShowsOnReopening() {
+        val b = openSetting().binding
+
         // The toast text is the app's own message for a choice that takes effect after a restart.
         b.settingFake3d.layoutSwitch.click()
         assertTrue(store.getBoolean("K_ENABLE_FAKE_3D", false))
         assertEquals("重启生效", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, reopenSetting().binding.settingFake3d.on.visibility)
+    }
+
+    @Test
+    fun tappingTheDescriptionCopiesItsText() {
+        val b = openSetting().binding
 
         // Tapping the description copies its fixed text to the clipboard.
         b.tvDevDesc.click()
         val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("Q群123456789 B站示例作者", clip.getItemAt(0).text.toString())
-
-        // Back both hides the container and removes the fragment.
-        b.settingBack.click()
-        idle()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.full_frag_layout)!!.visibility)
-        assertNull(a.supportFragmentManager.findFragmentById(R.id.full_frag_layout))
+    }
+
+    @Test
+    fun backHidesTheContainerAndRemovesThePage() {
+        openSetting()
+        closeSetting()
     }
 
     @Test
